The audio/video list gives the user no real way to stop a scan. Cancelling the progress dialog only hides it while the scan carries on. If any directory fails to list, everything found so far is thrown away and nothing is shown. Starting a new load while a scan is still running lets the old scan keep writing into the fresh lists, which produces duplicate entries and extra group headers.

Wanted: cancelling the dialog stops the scan and shows the files found up to that point, grouped as usual. A scan that fails part-way also shows what it collected. A new load first stops any scan that is still running.

Right now onLoadData clears files and items, creates a new cancelable ProgressDialog, starts loadFiles and installs a fresh FileMultiAdapter over items. loadFiles walks the two directories on the IO scheduler through collectFiles. It hands each match to onNext on the main thread, and onNext appends a FileInfo to files. Only onComplete turns files into the three SubItem groups, adds them to items and notifies the adapter. onError just dismisses the dialog. onDestroy disposes scanDisposable, which was kept from onSubscribe.

The first weakness is the dialog. setCancelable(true) lets the user dismiss it with back, and the existing comment says plainly that this only hides it. The scan keeps going, and the user has no signal of when, or whether, results will show up. In a large tree that is the exact moment a user wants to say "enough, show me what you have". The fragment has no path that both stops the chain and groups what has arrived so far.

The second weakness is the error path. collectFiles calls Observable.fromArray(root.listFiles()) on every directory. listFiles() returns null for a directory that cannot be read, and fromArray with a null array fails. Because flatMap does not delay errors here, one unreadable subfolder ends the whole scan through onError. onError only dismisses the dialog, so every file already collected in files is dropped on the floor. The comment on onError says so too: items and the adapter stay unchanged.

The third weakness is a repeated onLoadData while a scan is still running. The earlier Observer is still subscribed and its callbacks refer to the fields, not to captured copies. So the old scan keeps adding to files after it has been cleared, and its onComplete groups into items as well. It also calls progressDialog.dismiss() on whatever dialog the field now points to, which is the new one. Take a first scan that has already delivered a.mp3 when the second load begins. The old scan may deliver b.mp4 into the new list, and the new scan delivers a.mp3 and b.mp4 again. files then holds three entries with duplicates. Each onComplete adds three headers to the shared items, so the list can end up with six headers. The new dialog also closes as soon as the old scan finishes. Overwriting scanDisposable in onSubscribe loses the handle to the old scan, so not even onDestroy can stop it afterwards.

All three problems point the same way. The grouping in onComplete needs to be something the fragment can run at any point where the scan stops, and the scan needs one place where it is stopped. So I am pulling the grouping block out of onComplete into a private showGroupedFiles method, unchanged in substance. It keeps the same three titles, the same three always-present headers, the same first-match suffix order, the same adapter.setData plus notifyDataSetChanged, and the same toast when nothing was collected. onComplete, onError and the dialog's cancel listener then all call it. A small private stopScan disposes scanDisposable and clears it, and onLoadData, the cancel listener and onDestroy all go through it.

I considered keeping the grouping inline and only disposing on cancel. That would fix the "keeps running" part, but the user would get an empty list after cancelling, which is worse than today. I also considered doOnDispose or a finally-style operator inside the chain to do the grouping. But the grouping touches the adapter and must run on the main thread, and dispose can run on either side. The cancel listener already runs on the main thread, so calling showGroupedFiles there directly is simpler and leaves no doubt about threads. Switching flatMap to delay errors would keep the scan going past an unreadable folder. But it would still end in onError with nothing shown, so the error path needs the grouping regardless. I leave the operator as it is so error timing stays the same.

showGroupedFiles clears items before building the groups. Today that is unnecessary because onLoadData clears items just before the scan, and onComplete runs once. Now the method has several callers, and clearing first makes it safe if it ever runs twice for one load. The adapter was built on the same items list, so clearing and refilling it before setData and notifyDataSetChanged is what the adapter expects anyway.

The ordering around cancel needs a careful look. OnCancelListener fires only on a real cancel, such as back or a touch outside. It does not fire on dismiss(), so onComplete and onError dismissing the dialog never trigger a second grouping. When the user cancels mid-scan, the listener disposes first. Any onNext or onComplete still queued behind observeOn is then dropped, because the observeOn drain checks for disposal. After that, showGroupedFiles groups exactly what files holds at that moment. If the scan already finished, the dialog is no longer showing and cannot be cancelled, so the completed grouping stands.

In onLoadData the stop has to come before files.clear() and items.clear(). Otherwise the old scan could slip one more onNext in between. I also dismiss the previous dialog if it is still showing, so two dialogs cannot stack and the old one cannot sit there orphaned. Its cancel listener cannot fire after a plain dismiss. The doc comment of onLoadData currently states that cancelling only hides the dialog, so it has to change to describe the new behaviour. The comment on scanDisposable has to say that more than onDestroy uses it now.

onDestroy keeps disposing through stopScan and now also dismisses a dialog that is still showing. A dialog that outlives its fragment would otherwise leak its window. With the new listener, a late cancel on it could also call showGroupedFiles on a destroyed fragment, and getString and getActivity are not safe there.

For a concrete case, say the tencent folder yields a.mp3 and b.mp4 and the user cancels while dzsh is still being walked. Today the dialog disappears and the scan goes on. The list stays empty until the walk finishes, and if a later unreadable folder triggers onError it stays empty for good. With the new lines the scan stops at once and the list shows three headers: the mp3 group with one child, the video group with one child and the third group with none. For the error case, take a.mp3 collected and then a subfolder whose listFiles() is null. Today nothing is shown. With the new lines the same three headers appear, with only the mp3 group populated. If nothing at all was collected before the cancel or the error, the user sees the existing "sorry,没有读取到文件!" toast, as after an empty normal run.

Visible differences for a user are the cancel behaviour, partial results after an error, and the toast after an error with no files, which did not appear before. Nothing changes for code that reaches files or items through getFiles and getItems. Those still return the same live lists, and collectFiles keeps its signature and its filter.

A test should pin down four things. A cancel during the scan leaves items with three headers built only from the files delivered before the cancel, and no later onNext changes files. onError after one mp3 delivery yields three headers with a single child in the first group. A second onLoadData during a running scan leaves no entries from the first scan and exactly three headers after the second completes. A normal completion still produces the same grouping as today.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Function;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,7 +57,8 @@
      */
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
     /**
-     * Kept from onSubscribe so onDestroy can stop a scan that is still running.
+     * Kept from onSubscribe so a repeated load, a cancelled dialog or onDestroy can stop a scan
+     * that is still running.
      */
     private Disposable scanDisposable;
 
@@ -66,12 +68,17 @@
     }
 
     /**
-     * Both lists are cleared first so a repeated load does not show entries twice. The dialog can
-     * be cancelled, but that only hides it: the scan keeps running and still fills the list.
+     * Both lists are cleared first so a repeated load does not show entries twice, and a scan
+     * still running from an earlier load is stopped before that so it cannot add to the new lists.
+     * Cancelling the dialog stops the scan and shows the files found up to that point.
      */
     @Override
     public void onLoadData() {
         Logger.logEvent("AVFragment","===================AVFragment");
+        stopScan();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         files.clear();
         items.clear();
         // Looked up in the host activity's view tree, so the activity's layout must already
@@ -80,6 +87,16 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(StringRes.common_string_55));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancel lands here; dismiss() after the scan ends does not call it.
+                // Disposing first drops any results still queued for the main thread, so the
+                // groups hold exactly what files has now.
+                stopScan();
+                showGroupedFiles();
+            }
+        });
         progressDialog.show();
         // loadFiles may start before the adapter exists because results come through the main
         // thread scheduler, so onNext and onComplete are queued behind this method and find
@@ -131,13 +148,14 @@
                         getFiles(AvFileFragment.this).add(info);
                     }
 
-                    // A failure ends the scan without grouping, so files may keep a partial result
-                    // while items and the adapter stay unchanged.
+                    // A failure ends the scan early; the files collected before it are still
+                    // grouped and shown, the same as after a cancel or a normal end.
                     @Override
                     public void onError(Throwable t) {
 
                         //获取文件出错了
                         progressDialog.dismiss();
+                        showGroupedFiles();
 
                     }
 
@@ -145,69 +163,89 @@
                     public void onComplete() {
                         //关闭dialog，不对文件进行排序
                         progressDialog.dismiss();
-
-                        // With no collected files a toast is shown instead and items stays empty,
-                        // so the list shows nothing.
-                        if (getFiles(AvFileFragment.this).size() > 0) {
-
-                            String mp3Title = getString(StringRes.common_string_57);
-                            String videoTitle = getString(StringRes.common_string_58);
-                            String wavTitle = getString(StringRes.common_string_59);
-
-                            // All three groups are added to items even when empty; for example,
-                            // a.mp3 and b.mp4 give the mp3 group one child, the video group one
-                            // child and the third group none, and still three headers.
-                            SubItem mp3Item = new SubItem(mp3Title);
-
-                            SubItem videoItem = new SubItem(videoTitle);
-
-                            SubItem wavItem = new SubItem(wavTitle);
-
-                            // Checks run in order and stop at the first match, so a file joins at
-                            // most one group; the eight suffixes here are the ones collectFiles
-                            // accepts, so each collected file fits one branch.
-                            for (int i = 0; i < getFiles(AvFileFragment.this).size(); i++) {
-
-                                if (FileUtils.hasSuffix(getFiles(AvFileFragment.this).get(i).getFilePath(), new String[]{"mp3"})) {
-
-                                    mp3Item.addSubItem(getFiles(AvFileFragment.this).get(i));
-
-                                } else if (FileUtils.hasSuffix(getFiles(AvFileFragment.this).get(i).getFilePath(), new String[]{"wmv","rmvb","avi","mp4"})) {
-
-                                    videoItem.addSubItem(getFiles(AvFileFragment.this).get(i));
-
-                                } else if (FileUtils.hasSuffix(getFiles(AvFileFragment.this).get(i).getFilePath(), new String[]{"wav","aac","amr"})) {
-
-                                    wavItem.addSubItem(getFiles(AvFileFragment.this).get(i));
-
-                                }
-
-                            }
-
-
-                            getItems(AvFileFragment.this).add(mp3Item);
-                            getItems(AvFileFragment.this).add(videoItem);
-                            getItems(AvFileFragment.this).add(wavItem);
-
-                            //初始化分类数据
-
-                            adapter.setData(getItems(AvFileFragment.this));
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(getActivity(), "sorry,没有读取到文件!", Toast.LENGTH_LONG).show();
-                        }
+                        showGroupedFiles();
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // Disposing cuts the chain, so no later callback touches the dialog or adapter of a
+        // destroyed fragment; the dialog is closed too so a late cancel cannot regroup.
+        stopScan();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running scan, if any; queued results that have not reached onNext are dropped.
+     */
+    private void stopScan() {
         if (scanDisposable != null) {
-            // Disposing cuts the chain, so no later callback touches the dialog or adapter of a
-            // destroyed fragment.
             scanDisposable.dispose();
-        }
-        super.onDestroy();
+            scanDisposable = null;
+        }
+    }
+
+    /**
+     * Sorts whatever is in files into the three groups and shows them. Used when the scan ends
+     * normally, fails or is cancelled, so items is rebuilt from scratch each time.
+     */
+    private void showGroupedFiles() {
+        getItems(this).clear();
+
+        // With no collected files a toast is shown instead and items stays empty,
+        // so the list shows nothing.
+        if (getFiles(this).size() > 0) {
+
+            String mp3Title = getString(StringRes.common_string_57);
+            String videoTitle = getString(StringRes.common_string_58);
+            String wavTitle = getString(StringRes.common_string_59);
+
+            // All three groups are added to items even when empty; for example,
+            // a.mp3 and b.mp4 give the mp3 group one child, the video group one
+            // child and the third group none, and still three headers.
+            SubItem mp3Item = new SubItem(mp3Title);
+
+            SubItem videoItem = new SubItem(videoTitle);
+
+            SubItem wavItem = new SubItem(wavTitle);
+
+            // Checks run in order and stop at the first match, so a file joins at
+            // most one group; the eight suffixes here are the ones collectFiles
+            // accepts, so each collected file fits one branch.
+            for (int i = 0; i < getFiles(this).size(); i++) {
+
+                if (FileUtils.hasSuffix(getFiles(this).get(i).getFilePath(), new String[]{"mp3"})) {
+
+                    mp3Item.addSubItem(getFiles(this).get(i));
+
+                } else if (FileUtils.hasSuffix(getFiles(this).get(i).getFilePath(), new String[]{"wmv","rmvb","avi","mp4"})) {
+
+                    videoItem.addSubItem(getFiles(this).get(i));
+
+                } else if (FileUtils.hasSuffix(getFiles(this).get(i).getFilePath(), new String[]{"wav","aac","amr"})) {
+
+                    wavItem.addSubItem(getFiles(this).get(i));
+
+                }
+
+            }
+
+
+            getItems(this).add(mp3Item);
+            getItems(this).add(videoItem);
+            getItems(this).add(wavItem);
+
+            //初始化分类数据
+
+            adapter.setData(getItems(this));
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getActivity(), "sorry,没有读取到文件!", Toast.LENGTH_LONG).show();
+        }
     }
 
     //扫码所有文件，会进行文件子目录的递归
